Clips that are trimmed, or adjusted for volume and tempo, always begin and end abruptly, because neither operation can soften its edges. I want callers to be able to ask for an optional fade-in and fade-out, in seconds, on both operations. Fades that together exceed the clip should shrink to fit. A fade-out can be left out when a volume adjustment covers the whole input, since its end is not known there. A faded trim may be re-encoded and lose embedded cover art. Calls that ask for no fade must keep producing exactly what they produce today, and existing callers must not need changes.

Today `trimAudio` takes a start and a duration and nothing else, and `adjustVolume` takes a volume, a tempo, a start and a duration. Neither has a way to shape the edges of the result. A cut in the middle of a loud passage therefore starts and stops at full level, which is heard as a hard edge or a click.

The cause differs between the two methods. The normal path of `trimAudio` copies the codec, as its comment says, so the audio is never decoded and there is nothing a filter could act on. `adjustVolume` already passes `-filter`, but the only things it can put there are `volume` and `atempo`. FFmpeg has a filter for this job, `afade`, which takes a type, a start time and a length.

I add two trailing parameters, `fadeIn` and `fadeOut`, to both methods, with defaults of 0 and `@JvmOverloads`. `FfmpegProcessor` is Java and calls `trimAudio` with four arguments, so a Kotlin default alone would break it. With the annotation the four-argument form still exists for Java, and so does the six-argument form of `adjustVolume`. A separate pass that fades an already finished clip would be an alternative, but it would encode compressed audio once more and need another temporary file.

In `trimAudio` the fade filters are computed before the copy arguments are built. If the list is empty, the method continues to the same copy code as before, so a trim without fades keeps its speed and its untouched codec data. Only a non-empty list leads to `trimWithFilters`, which decodes and re-encodes. I prefer this to always re-encoding, because that would cost quality for every caller who never asked for a fade.

The re-encoding command keeps `-ss` before `-i`, as the copy path does. Seeking on the input side makes the timestamps seen by the filter start near zero, so the fade-in starts at 0 and the fade-out starts at the duration minus its own length. Take `song.mp3` with start 12.5, duration 3.0, fade-in 0.5 and fade-out 1.0. The present code can only seek to 12.5, keep 3.0 seconds and copy the codec. The new code passes `-ss 12.5 -i song.mp3 -t 3.0` and the filter `afade=t=in:st=0.000:d=0.500,afade=t=out:st=2.000:d=1.000`.

Two further arguments in that command need a reason. `-vn` is there because an mp3 can carry cover art as a video stream, and a plain `-filter` would be applied to that stream too and fail. The price is that a faded clip loses its embedded art. `-ab 256K` is there because the encoder's default bitrate is often low, and 256K is the rate this class already uses when it encodes from wav. I leave it out for a `.wav` output, where a bitrate has no meaning.

The flac branch needs care, because it calls `trimAudio` recursively between two calls to `extractAudio`. The fades must be handed to the inner trim, otherwise a flac input would silently ignore them. They must also be applied only once, and they are, because the last step only converts the trimmed wav to the output. The inner trim goes from wav to wav, so the extra encoding there does no audible harm. The comment above it speaks of the copy path, which is no longer always true, so I reword it.

`adjustVolume` has a different timeline. Its `-ss` and `-t` come after `-i`, which makes them output options, and FFmpeg applies those after the filter chain. The filters therefore see the audio from its beginning, and the kept window runs from `start` to `start + duration` on the stream that leaves the last filter. The fades have to come after `atempo`, with times offset by `start`. If they came before `atempo`, the tempo change would shift and stretch them against the window.

With volume 1.5, tempo 1.25, start 10, duration 20, fade-in 2 and fade-out 4, the filter today could only be `volume=1.5,atempo=1.25`. The new value is `volume=1.5,atempo=1.25,afade=t=in:st=10.000:d=2.000,afade=t=out:st=26.000:d=4.000`. The present comment says that `-ss` and `-t` act on the decoded input, which would suggest the wrong offsets to the next reader. I correct it to say that they cut the filtered stream.

When `duration` is not positive, `adjustVolume` processes the whole input and does not use `start`. The fade-in then has to begin at 0, whatever `start` holds, so I pass 0 in that case. A fade-out has no known position, because the method does not know how long the input is. Reversing the audio, fading it in and reversing it back would avoid that, but FFmpeg would then hold the whole decoded song in memory, which is a poor trade on a phone. I leave the fade-out out and say so in the comment.

Fades can also be longer than the clip. With duration 3, fade-in 2 and fade-out 4, the two would overlap and the fade-out would have to start before the clip does. I scale both by 3/6, which gives a fade-in of 1 second and a fade-out of 2 seconds starting at 1.000. That keeps the proportion the caller chose, whereas cutting one of them short would favour one end arbitrarily. Negative values count as no fade.

Number formatting matters here. A plain float conversion turns a very small value into exponent notation, which FFmpeg's time parser does not accept, so I format with three decimals and `Locale.ENGLISH`. The locale keeps a decimal comma from splitting the filter chain. A length that rounds to `0.000` would be worse than none, because `afade` treats a zero duration as unset and falls back to its default length in samples. For that reason a fade shorter than 0.001 seconds is dropped.

For calls without fades, the filter string in `adjustVolume` must come out the same as now. The new code collects the parts in a list and joins them with commas. Volume 1.5 with tempo 1 or 0 still gives `volume=1.5`, and with tempo 1.25 it still gives `volume=1.5,atempo=1.25`. The position of `-filter` among the arguments does not move either. What still has to be checked is that the second processor accepts `afade`; it probably does, since it receives the same argument list.

A test should use a fake processor that records its arguments. It should pin the trim arguments with and without fades, the offset by `start` in `adjustVolume`, the scaling of 2 and 4 into 3 seconds, and the missing fade-out when the duration is 0. It should also check that a flac trim carries the `afade` filters in exactly one of its three commands. One run against real FFmpeg with a tempo other than 1 would confirm that the fade-out ends where the clip ends.

@@ -1,6 +1,6 @@
 /*
- * Builds FFmpeg-style argument lists to extract, resample, trim and re-filter audio, and runs them
- * through an ordered list of processors. It also waits for views to be laid out before showing
+ * Builds FFmpeg-style argument lists to extract, resample, trim, fade and re-filter audio, and runs
+ * them through an ordered list of processors. It also waits for views to be laid out before showing
  * guide highlights, decides text direction, routes the splash screen and relays toolbar menu
  * events. All state is one untyped target field and one boolean flag. Each method casts target to
  * the type a particular constructor stored, so runCommand needs the vararg String constructor and
@@ -289,21 +289,39 @@
         return runCommand(output, arrayList)
     }
 
-    fun trimAudio(input: String, output: String?, start:Float, duration:Float):Boolean {
+    /**
+     * Keeps duration seconds of input from start. Without fades the codec is copied; a fadeIn or
+     * fadeOut, in seconds, makes the clip go through a decode and re-encode instead. Fades that
+     * together exceed duration are shortened in proportion.
+     */
+    @JvmOverloads
+    fun trimAudio(
+        input: String,
+        output: String?,
+        start:Float,
+        duration:Float,
+        fadeIn:Float = 0f,
+        fadeOut:Float = 0f
+    ):Boolean {
         if (input.lowercase(Locale.ROOT).endsWith(".flac")) {
             // flac is trimmed through temporary wav files
             val appInfo = AppInfo.INSTANCE
             val createTempMp3Path: String = appInfo.createTempFilePath(".wav")
-            // Decodes to a temp wav, then trims it on the copy path below; a .wav name never
+            // Decodes to a temp wav, then trims and fades it on the paths below; a .wav name never
             // reaches this branch again. The trimmed wav is then converted to output, and any
-            // failed step returns false.
+            // failed step returns false. Only the middle step gets the fades, so they apply once.
             if (extractAudio(input, createTempMp3Path)) {
                 val createTempMp3Path2: String = appInfo.createTempFilePath(".wav")
-                return if (!trimAudio(createTempMp3Path, createTempMp3Path2, start, duration)) {
+                return if (!trimAudio(createTempMp3Path, createTempMp3Path2, start, duration, fadeIn, fadeOut)) {
                     false
                 } else extractAudio(createTempMp3Path2, output)
             }
             return false
+        }
+        // Seeking on the input side restarts the timestamps, so the fades count from 0.
+        val filters = fadeFilters(0f, duration, fadeIn, fadeOut)
+        if (filters.isNotEmpty()) {
+            return trimWithFilters(input, output, start, duration, filters)
         }
         // With -ss before -i the input is seeked to start seconds and -t keeps duration seconds,
         // copying the codec; start 12.5 and duration 3.0 produce "-ss 12.5 -i input -t 3.0".
@@ -323,6 +341,64 @@
     }
 
     /**
+     * Trims by decoding and re-encoding, because a copied stream cannot be filtered. -vn drops
+     * embedded cover art, which an audio filter cannot process. Every output except .wav gets a
+     * 256K bitrate.
+     */
+    private fun trimWithFilters(
+        input: String,
+        output: String?,
+        start: Float,
+        duration: Float,
+        filters: List<String>
+    ): Boolean {
+        val arrayList: ArrayList<String?> = ArrayList<String?>(13)
+        arrayList.add("-ss")
+        arrayList.add(start.toString())
+        arrayList.add("-i")
+        arrayList.add(input)
+        arrayList.add("-t")
+        arrayList.add(duration.toString())
+        arrayList.add("-filter")
+        arrayList.add(filters.joinToString(","))
+        if (output == null || !output.endsWith(".wav")) {
+            arrayList.add("-ab")
+            arrayList.add("256K")
+        }
+        arrayList.addAll(listOf("-vn", "-y", output))
+        return runCommand(output, arrayList)
+    }
+
+    /**
+     * Builds the afade filters for a clip that begins at start on the filter's timeline. Start 10,
+     * duration 20, fadeIn 2 and fadeOut 4 give "afade=t=in:st=10.000:d=2.000" and
+     * "afade=t=out:st=26.000:d=4.000". The list is empty when no fade is wanted.
+     */
+    private fun fadeFilters(start: Float, duration: Float, fadeIn: Float, fadeOut: Float): List<String> {
+        var inSeconds = maxOf(fadeIn, 0f)
+        // Without a duration the end of the clip is unknown, so a fade-out cannot be placed.
+        var outSeconds = if (duration > 0) maxOf(fadeOut, 0f) else 0f
+        val total = inSeconds + outSeconds
+        if (duration > 0 && total > duration) {
+            val scale = duration / total
+            inSeconds *= scale
+            outSeconds *= scale
+        }
+
+        // A length printed as 0.000 would make afade use its own default length, so fades below
+        // a millisecond are dropped.
+        val filters = ArrayList<String>(2)
+        if (inSeconds >= 0.001f) {
+            filters.add(String.format(Locale.ENGLISH, "afade=t=in:st=%.3f:d=%.3f", start, inSeconds))
+        }
+        if (outSeconds >= 0.001f) {
+            val outStart = maxOf(start, start + duration - outSeconds)
+            filters.add(String.format(Locale.ENGLISH, "afade=t=out:st=%.3f:d=%.3f", outStart, outSeconds))
+        }
+        return filters
+    }
+
+    /**
      * Passes the submenu to the toolbar's window callback with feature id 108 and reports it
      * handled; without a callback the event is not consumed.
      */
@@ -339,9 +415,21 @@
     /**
      * Applies the volume filter, plus atempo unless tempo is 1 or 0, to the whole input; a
      * positive duration limits it to start plus duration seconds. Here -ss and -t follow -i, so
-     * they act on the decoded input. Volume 1.5 and tempo 1.25 give "volume=1.5,atempo=1.25".
-     */
-    fun adjustVolume(input: String, output: String, volume: Float, tempo:Float, start:Float, duration:Float) :Boolean{
+     * they cut the decoded and filtered stream. Volume 1.5 and tempo 1.25 give
+     * "volume=1.5,atempo=1.25". fadeIn and fadeOut are in seconds; fadeOut is ignored unless
+     * duration is positive, because the end of the whole input is not known here.
+     */
+    @JvmOverloads
+    fun adjustVolume(
+        input: String,
+        output: String,
+        volume: Float,
+        tempo:Float,
+        start:Float,
+        duration:Float,
+        fadeIn:Float = 0f,
+        fadeOut:Float = 0f
+    ) :Boolean{
         val arrayList = ArrayList<String?>()
 
         arrayList.add("-i")
@@ -355,11 +443,14 @@
         }
         arrayList.add("-filter")
 
-        if(tempo == 1f || tempo ==0f){
-            arrayList.add("volume=$volume")
-        }else{
-            arrayList.add("volume=" + volume + "," + "atempo=" + tempo)
-        }
+        val filters = ArrayList<String>()
+        filters.add("volume=$volume")
+        if(tempo != 1f && tempo != 0f){
+            filters.add("atempo=$tempo")
+        }
+        // The fades come last, so their times are on the same timeline that -ss and -t cut.
+        filters.addAll(fadeFilters(if (duration > 0) start else 0f, duration, fadeIn, fadeOut))
+        arrayList.add(filters.joinToString(","))
         // A .wav input whose output extension, as FileUtils.getExtension gives it, is not ".wav"
         // gets a 256K bitrate.
         if (input.endsWith(".wav") && !".wav".equals(
